The permission screen test only follows the camera request down the denial path. Nothing checks that granting the camera turns its switch on, leaves the media switch alone, and shows no settings dialog, or that Continue still opens home once the camera is allowed. A regression in the granted branch would pass unnoticed, so the successful case needs its own coverage.

The single test, grantDenyTwiceAndContinue, starts the screen and grants the three media permissions. It then clicks the camera switch twice and feeds a PERMISSION_DENIED result back each time. It checks that DialogPermission appears only after the second denial, that its agree button opens the app's details settings, and that tv_Continue starts HomeScreenActivity. Every camera result it delivers is a denial. The code that runs when onRequestPermissionsResult gets PERMISSION_GRANTED is never exercised, and the camera switch is never seen in its ic_switch_s state. The header comment mentions switches following granted permissions, but it describes no granted camera request, which matches that gap.

I want a second test method rather than another branch inside the existing one. The existing test already holds a dialog, and Robolectric's getLatestDialog stays set once a dialog has been created, so asserting "no dialog" would mean nothing there. A fresh activity in its own method starts with no dialog. It also starts with no granted permissions, which lets the test make a sharper claim: the media switch stays off while only the camera is granted. I reuse the same building blocks as the first test: the state helper, the ActivityController pause/resume refresh, the getLastRequestedPermission handshake and a manual onRequestPermissionsResult.

The existing test shows that a switch changes only after the shadow application records a grant and the screen goes through pause and resume. So the new test grants CAMERA on the application, delivers PERMISSION_GRANTED for the recorded request, and then pauses and resumes. Granting on the application matters. Feeding only the result code would probably leave checkSelfPermission returning denied on resume, and the switch would stay at ic_switch_sn. The test still sends the result through onRequestPermissionsResult, so the granted branch of the handler runs with a real grant. Clicking the camera switch starts no activity, so getNextStartedActivity after tv_Continue should be the home screen. That is probably so as long as the granted handler launches nothing itself, and the assertion pins that down too.

For a concrete case, take a fresh screen, one camera click and a granted result. Before the click, iv_switch_camera_per shows ic_switch_sn. After the grant and resume, it shows ic_switch_s. iv_switch_read_per still shows ic_switch_sn, because READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were never granted in this method. getLatestDialog returns null, and Continue yields HomeScreenActivity's class name. The denial test keeps its exact expectations: the dialog appears after two denials, and the settings intent carries the package URI.

The header comment says the test covers switches following grants and a denied camera request. I extend it to mention that a granted camera request turns its switch on without any dialog, so it stays accurate. No new imports are needed, since every class used is already imported, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks how the permission screen's switches follow the granted permissions and react to a denied
  * camera request. Switches are refreshed when the screen resumes. After two camera denials,
  * DialogPermission offers the app's settings page. Continue opens home even while the camera stays
- * denied.
+ * denied. A granted camera request turns only the camera switch on and never shows the dialog.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.Permission;
 
@@ -77,4 +77,26 @@
         a.findViewById(R.id.tv_Continue).performClick();
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantCameraTurnsSwitchOnWithoutDialog() {
+        ActivityController<PermissionScreenActivity> c = Robolectric.buildActivity(PermissionScreenActivity.class).setup();
+        PermissionScreenActivity a = c.get();
+        assertEquals(R.drawable.ic_switch_sn, state(a, R.id.iv_switch_camera_per));
+        a.findViewById(R.id.iv_switch_camera_per).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, req.requestedPermissions);
+        // The switches follow the granted permissions when the screen resumes, so the grant is
+        // recorded on the application as well as fed back as the request result.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        c.pause().resume();
+        assertEquals(R.drawable.ic_switch_s, state(a, R.id.iv_switch_camera_per));
+        // Only the camera was granted, so the media switch stays off.
+        assertEquals(R.drawable.ic_switch_sn, state(a, R.id.iv_switch_read_per));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        a.findViewById(R.id.tv_Continue).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
